PolynomialModel.fit() attempts every term count up to the model's size, whatever the samples can support. When there are fewer sample positions than terms, for example repeated readings at the same spot, the normal equations cannot be solved. That is not always reported as singular. The solve can return huge or non-finite coefficients that still match the samples as well as a sound fit. A rounding difference can then make such a fit win. Fitting should only consider term counts the distinct sample positions can determine, and should reject solutions that are not finite numbers.

Today fit() checks only that it has at least three samples and that the three arrays agree in length. It then loops dim from 3 up to coefficients.length. For each dim it builds the normal equations K·c = km, decomposes K, solves, and measures the maximum residual of the candidate over the samples. A candidate replaces the current coefficients when its residual is strictly lower than the best one so far. The number of samples, and how many of them really are different positions, never bounds the loop.

A fit with dim terms needs at least dim independent conditions. With fewer distinct (x, y) positions than terms, the matrix K has rank at most the number of distinct positions, so in exact arithmetic it is singular. LuDecomposition.decompose probably detects this only when a pivot comes out exactly zero. With ordinary fractional coordinates, rounding usually leaves a tiny nonzero pivot instead. The solve then returns coefficients that can be enormous, or infinite or NaN if the division overflows.

Such a candidate still matches the samples as well as the sound fit does. If several samples share a position, the best any model can do there is their mean, and the plane through three distinct positions already achieves that. So the underdetermined candidates tie with the good one on residual, up to rounding noise. Because the comparison is strict, a residual lower by a few units in the last place is enough to store the wild coefficients. The surface between the samples then becomes meaningless, and nothing in the returned error shows it.

Take the positions (0.1, 0.2), (0.3, 0.7) and (0.9, 0.4), each sampled twice with slightly different z. Then count is 6. For a dimension-2 model the present loop tries dims 3, 4, 5 and 6, although only three positions exist. Dims 4 to 6 are all rank-deficient. For a dimension-3 model it goes on to dims 7 to 10, where even the raw sample count is below the term count. With the change, the number of distinct positions is 3, so the upper bound becomes min(6, 3) = 3 or min(10, 3) = 3. Only the plane is fitted, and the result is the well-determined least-squares plane.

The fix is to bound the loop by the number of distinct sample positions instead of coefficients.length alone: maxDim = min(coefficients.length, distinct positions). Counting distinct positions rather than samples matters because a repeated reading at the same spot adds weight but no new condition on the polynomial. Bounding by count alone would still let the duplicated case above through.

The counting helper compares each position with all earlier ones and counts those not seen before. This is quadratic in the number of samples. fit() already does work proportional to count times dim squared, and the sample sets here are probably small, so the extra loop is not a concern. The comparison uses exact equality on both coordinates. Near-duplicates therefore still count as distinct. That is deliberate: there is no tolerance in the file to base a threshold on, and any guess would be arbitrary.

The bound alone does not cover every degenerate layout. Points on a line give full count but a rank-deficient K, because the y column is then a combination of the constant and x columns. So I also reject any solution whose first dim entries include NaN or infinity, log it with the dim, and move on to the next term count. The check covers only the first dim entries of km. Only those are set before the solve; the rest of the ten-slot array is zero and probably stays untouched by it. A finite but huge solution from a nearly collinear layout can still get through. Catching that would need a conditioning threshold, which I am not inventing here.

An alternative is to make fit() fail outright whenever count is below coefficients.length. That would stop a dimension-2 model from being fitted from four or five samples, which works today and gives a useful lower-order result. Capping the search keeps the nested search intact and only drops the term counts that cannot be determined.

I keep dim == count allowed. Three distinct positions must still yield a plane, as the existing x.length < 3 guard implies, and that plane passes through all three points. Requiring strictly more positions than terms would turn those three-sample fits into failures.

Edge cases. If all samples share one position, the distinct count is 1, maxDim is 1, and the loop body never runs. The error set to Double.MAX_VALUE at the start stays, so fit() returns false. Today it would try to decompose a rank-one 3×3 matrix and might store garbage. With two distinct positions the result is the same failure. The try/catch that fills the design rows is unaffected, since dim still runs from 3 and never goes past coefficients.length, so its comment stays accurate. The early return for fewer than three samples and the length checks stay as they are.

What callers notice: fit() can now return false in cases where it used to report success with unreliable coefficients, namely fewer than three distinct positions. It can also select a lower-order model where it used to select an underdetermined one. On failure the existing behaviour remains: error becomes Double.MAX_VALUE and the coefficients are left untouched. evaluate(), parseCoefficients() and computeError() do not change, and the coefficient layout read from stored data is the same.

Tests should check the following. Six samples on three positions, each sampled twice, yield a plane for both a dimension-2 and a dimension-3 model, with every coefficient from index 3 on equal to zero. Three samples at one position make fit() return false with error at Double.MAX_VALUE. Ten samples at distinct positions in general placement still reach the full cubic when it gives the lowest residual. Four distinct positions on a dimension-2 model try only dims 3 and 4.

@@ -54,7 +54,12 @@
 		int count = x.length;
 		error = Double.MAX_VALUE;
 
-		for( int dim = 3; dim <= coefficients.length; dim++) {
+		// a term count above the number of distinct sample positions leaves
+		// the normal equations underdetermined: rounding then decides whether
+		// a wild "solution" is reported, so such term counts are not tried
+		int maxDim = Math.min(coefficients.length, countDistinctPositions(x, y));
+
+		for( int dim = 3; dim <= maxDim; dim++) {
 			double[][] m = new double[dim][count];
 			for( int i = 0; i < count; i++) {
 				try { 	// rows beyond dim do not exist and are skipped
@@ -91,6 +96,10 @@
 			int[] pivots = new int[dim];
 			if(LuDecomposition.decompose(K, pivots) == 0) {
 				LuDecomposition.solve(K, pivots, km, 0);
+				if (!isFinite(km, dim)) {
+					Log.d( TAG, "non-finite solution at dim=" + dim);
+					continue;
+				}
 				double err = maxResidual(km, x, y, z);
 				if (err < error) {
 					error = err;
@@ -138,4 +147,26 @@
 	  }
 	  return maxErr;
 	}
+
+	private static boolean isFinite(double[] c, int n) {
+		for (int i = 0; i < n; i++) {
+			if (Double.isNaN(c[i]) || Double.isInfinite(c[i])) return false;
+		}
+		return true;
+	}
+
+	private static int countDistinctPositions(double x[], double y[]) {
+		int distinct = 0;
+		for (int i = 0; i < x.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (x[j] == x[i] && y[j] == y[i]) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) distinct++;
+		}
+		return distinct;
+	}
 }
